The mutating methods of BaseRecyclerAdapter repeat the same few decisions by hand. Three of them spell out the same null-or-empty test on a collection, removing one item searches the list twice, inserting clamps its position through a branch that reassigns the parameter, and replacing items checks for content before clearing. Please simplify these methods so that each rule is stated once and each method shows only what it does to the list. Callers must notice nothing: the same inputs are ignored, the list ends up the same, and the views are refreshed in the same cases.

The mutators all have one shape: reject input that means nothing, change items, then call notifyDataSetChanged. The shape is sound, but it is written out afresh in each method and the copies have drifted. addItem notifies after an unconditional add, removeItems puts the result of removeAll into its condition, and removeItem asks contains first and then ignores what remove returns. A reader has to check each one separately to see that they follow the same rule.

The plainest duplication is the test null != c && 0 != c.size(), which stands word for word in addItems, removeItems and replaceItems. It carries a real decision, namely that an empty collection counts as no request at all. That matters most in replaceItems, where a reader could easily expect an empty collection to clear the list. I want that decision in one private method, hasElements, with a comment that says so, so that a later adjustment cannot reach two methods and miss the third.

The second repeated piece is notifying only when the list has changed. The collection methods already report this: remove and removeAll return whether anything was removed, and add and addAll return true when they add something. A small private notifyIfChanged(boolean) lets addItem, addItems, removeItem and removeItems hand that answer straight on. Each of them becomes one expression, with the input check on the left and the list operation on the right. The && keeps the order that exists today, so a null argument still never reaches items.

removeItem gains the most. Today contains walks the list to find an equal element, and remove then walks it again to the same element. Take a list of a, b, a and a call to removeItem(a): contains returns true, remove drops the first a, the list is b, a and one notification goes out. With the new line, remove alone finds and drops the first a and returns true, which gives the same list and the same single notification. For an absent value c, the present code stops at contains; the new code gets false from remove, and notifyIfChanged does nothing.

One trap here is the overload of remove that takes an index. If V is Integer, it could look as though items.remove(v) might delete by position. It does not, because the overload is chosen inside the generic class, where v is of type V and not an int, so the Object version is picked and a boolean comes back. The present code already relies on that choice, and using the result in a condition makes it firmer, since the index version returns an element and would not in general compile there.

In insertItem the clamping takes five lines and overwrites the parameter. Math.max(0, Math.min(position, items.size())) says the same in one expression. With 4 items, position 10 goes through the else branch today and becomes 4; in the new form min gives 4 and max leaves it at 4. Position -3 becomes 0 today; min gives -3 and max gives 0. Positions 0 to 4 pass through untouched in both. The comment above the clamp describes exactly this, so it remains true as it stands.

In replaceItems the check items.size() > 0 before items.clear() protects nothing, since clearing an empty list leaves it empty. I drop the check and keep the outer condition, now through hasElements. I leave the direct notifyDataSetChanged there, because by that point the old content has been cleared and the method should refresh regardless of what addAll reports. For a list x, y and an empty argument, both versions leave x, y in place and notify nobody; for an argument of z, both end with z and one notification.

I considered going further and routing addItem through insertItem with the current size as the position. insertItem is not final, though, so a subclass that overrides it would suddenly see plain additions as well. Calling the list directly avoids that. I also considered one general method that takes an operation object and runs it, but that would cost more lines than the bodies it replaces and hide which list call is made.

No public signature changes, and the two new methods are private, so subclasses neither inherit them nor clash with them. The operating icons view and the operation panel view both fill their adapters through replaceItems and read them back through getItems, and both calls keep their present meaning. The only remaining difference is that removeItem calls equals on the items less often, which could matter only to an equals with side effects.

A test should pin down notifications as well as contents, using a registered data observer that counts calls. The useful cases are removing a duplicated value, removing an absent one, inserting at -3, 4 and 10 into four items, and passing null and an empty collection to each of the three collection methods. Each case should expect either one notification or none. The same assertions should hold against the present code too, which makes them a fair check that this is purely a simplification.

@@ -83,32 +83,21 @@
     }
 
     public final void addItem(V v) {
-        if(null != v) {
-            items.add(v);
-            notifyDataSetChanged();
-        }
+        notifyIfChanged(null != v && items.add(v));
     }
 
     public void insertItem(V v, int position) {
         if(v != null) {
             // Out-of-range positions are clamped, not rejected. With 4 items, position -3 becomes
             // 0 and position 10 becomes 4, which appends.
-            if(position < 0) {
-                position = 0;
-            } else if(position > items.size()){
-                position = items.size();
-            }
-            items.add(position, v);
+            items.add(Math.max(0, Math.min(position, items.size())), v);
 
             notifyDataSetChanged();
         }
     }
 
     public final void addItems(Collection<V> c) {
-        if(null != c && 0 != c.size()) {
-            items.addAll(c);
-            notifyDataSetChanged();
-        }
+        notifyIfChanged(hasElements(c) && items.addAll(c));
     }
 
     public final void clearItems() {
@@ -119,29 +108,21 @@
     }
 
     public final void removeItem(V v) {
-        // The contains check makes an absent value a no-op with no notification; remove drops only
-        // the first equal element.
-        if(null != v && items.contains(v)) {
-            items.remove(v);
-            notifyDataSetChanged();
-        }
+        // remove drops only the first equal element and returns false for an absent value, which
+        // makes that case a no-op with no notification.
+        notifyIfChanged(null != v && items.remove(v));
     }
 
     public final void removeItems(Collection<V> c) {
         // removeAll removes every equal element and returns true only if something changed, so
         // nothing is notified when no element matched.
-        if(null != c && 0 != c.size() && items.removeAll(c)) {
-            notifyDataSetChanged();
-        }
+        notifyIfChanged(hasElements(c) && items.removeAll(c));
     }
 
     public void replaceItems(Collection<V> c) {
         // A null or empty collection leaves the current items in place rather than clearing them.
-        if(null != c && 0 != c.size()) {
-            if(items.size() > 0) {
-                items.clear();
-            }
-
+        if(hasElements(c)) {
+            items.clear();
             items.addAll(c);
             notifyDataSetChanged();
         }
@@ -152,6 +133,23 @@
         return new ArrayList<V>(items);
     }
 
+    /**
+     * Tells whether a collection argument asks for anything at all. Null and empty collections
+     * both count as no request, so the methods that take a collection ignore them.
+     */
+    private static boolean hasElements(Collection<?> c) {
+        return null != c && 0 != c.size();
+    }
+
+    /**
+     * Refreshes the views only when the list operation reports that it changed the items.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void refresh(){
         notifyDataSetChanged();
     }
